The home pager test only covers an account with exactly two members. Its page count (4), its last page index (3) and its expected texts are all written in as literals. Two cases are never exercised: an account with no members, where the pager should hold just the account page and the add page, and an account with one member. Those are the cases where the arrow edges sit closest together and are most likely to break.

The pager should be checked the same way for none, one and two members. The check should also confirm that tapping left on the first page stays on the first page.

Today the home pager test registers a fresh account and two members, 甲 with weight 60 and 乙 with weight 40, then opens the main screen with that token. It waits until the adapter reports exactly 4 pages. It then walks the pager with the right arrow four times, checking on each page i that the left arrow is visible only when i > 0 and the right arrow only when i < 3. It collects the text of every TextView the pager holds. At the end it checks that the collected texts contain the account's nickname and both members' nickname and weight lines, that an add button exists inside the pager, and that one left tap from the last page lands on 2.

Every number in that walk is tied to the two-member account. The wait is for 4, the loop bound is 4, the right-arrow condition uses 3, and the final item is 2. The expected texts are one literal list with both members in it. So the test cannot say anything about an account with no members or with one member, even though the rule it describes is general. The account and each member get a page, then the add page, and the arrows follow the page.

The cases it misses are exactly the edges of that rule. With no members there are two pages. The first page is both the account page and the first page, and the second is both the add page and the last page. Here the left arrow must be hidden on page 0 and the right arrow hidden on page 1. One left tap from the end must land back on 0. With one member there are three pages, and the middle page is the only one with both arrows showing. A mistake in how the adapter counts members, or in how the arrow visibility is derived from the position, would show up first in these small cases.

The first page also has an edge the test never touches. It only ever taps left once, from the last page. Nothing checks that a left tap on page 0 keeps the pager on page 0 rather than moving somewhere unexpected. This is the mirror of the right tap on the last page, which the loop already covers because its final pass taps right on page 3 and the item stays 3.

I want one walk that takes the members as input and derives everything else from them. I will turn the body of the existing test into a private helper, walkPager, that takes name and weight pairs as varargs. The existing test becomes a call with 甲/60 and 乙/40. Two new tests call it with no arguments and with a single pair 丙/55.

I prefer varargs pairs over writing three near-copies of the walk. Copies would keep the hard-coded 4, 3 and 2 style and let the three tests drift apart. I also prefer pairs over a count with generated names, because the expected texts must name the exact nickname and weight the server stores. Spelling them out at the call site keeps each test readable on its own.

Inside the helper, the account and its nickname line come first, exactly as now. For each pair it makes the same register call the test makes today, with method, register, msgToken, token, nickName and weight. It also adds the two expected lines "昵称：" plus the name and "上次体重：" plus the weight plus "kg". For the two-member call that yields the same five strings as the current literal list, so the existing test keeps its exact expectation. The page count is members.length / 2 + 2, and last is pages minus one. The wait, the loop bound, the right-arrow condition and the final left-tap assertion are all expressed through these two values.

A guard at the top asserts that members.length is even. An odd argument list would otherwise index past the end inside the loop and fail with an array error that says nothing useful. This guard only protects the helper's own callers and loosens nothing.

Before the loop, the helper taps left once on page 0 and asserts the item is still 0. That is where the first-page edge gets pinned down. The ViewPager clamps positions below zero, so a left listener that steps back by one should leave the pager where it is. If the app ever does something else there, this is the check that should catch it.

After the loop I add an explicit assertion that the pager is on last. The comment already claims the item stays on the last page after the final right tap, but today that claim is only checked indirectly by the following left tap landing on 2. Stating it directly makes the right-edge behaviour as explicit as the new left-edge one.

The existing checks all stay and keep their strength. These are the current-item check on every pass, both arrow visibility checks, the containsAll over gathered texts, the add-button lookup and the final one-step-back position. The comment about gathering texts from every child the pager holds stays as it is, because that behaviour does not change. The comment about page 3 and page 4 becomes false once the bound is general. It is reworded to speak of the last page and the one before it, and the comment about three and four pages moves into the helper's javadoc as the general rule. I also mend the file's header comment so it says the home pager is driven with none, one or two members.

For the current two-member input, pages is 2 + 2 = 4 and last is 3. The loop runs i from 0 to 3, right is visible while i < 3, and the final left tap lands on 2. This is identical to the present lines, plus the two new assertions at the edges. For the empty input, pages is 0 + 2 = 2 and last is 1. On page 0 the left arrow is hidden and the right arrow visible. On page 1 the left arrow is visible and the right arrow hidden. The collected texts need only contain "昵称：" followed by the new mobile, and the final left tap must land on 0. For the single pair 丙/55, pages is 3 and last is 2. The middle page must show both arrows, the expected texts are the account nickname plus "昵称：丙" and "上次体重：55kg", and the final tap lands on 1.

The wait uses a lambda over pages, which is declared once together with last and never reassigned, so it stays effectively final. Each helper call makes its own account through newMobile and newAccount. That means the three tests never see each other's members, and the until condition on the exact count cannot be satisfied early by leftovers from another test. Nothing outside these tests changes. main, texts and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric through the bottom tabs and the double-back exit, the
  * startup update check with its download dialog and installer intent, the home pager of account
- * and member pages, and the handling of a token SERVER does not know. main writes the token and
+ * and member pages (for accounts with none, one or two members), and the handling of a token
+ * SERVER does not know. main writes the token and
  * update preferences before building the activity, so each test chooses these first. fragment,
  * owned and texts are lookup helpers over fragments, shown dialogs and view trees.
  */
@@ -188,31 +189,63 @@
 	/** The account and its members each get a page, then the add page; the arrows follow the page. */
 	@Test
 	public void homePagerShowsMembersThenAddPage() {
+		walkPager("甲", "60", "乙", "40");
+	}
+
+	/** Without members there are only the account page and the add page, and each hides one arrow. */
+	@Test
+	public void homePagerWithoutMembersShowsAccountThenAddPage() {
+		walkPager();
+	}
+
+	/** A single member gets the one page between the account page and the add page. */
+	@Test
+	public void homePagerWithOneMemberShowsThreePages() {
+		walkPager("丙", "55");
+	}
+
+	/**
+	 * Registers the members, given as name and weight pairs, on a new account, opens the main screen
+	 * and walks the home pager from the first page to the last and one step back. The account and
+	 * each member make one page each, and the add page makes one more.
+	 */
+	private void walkPager(String... members) {
+		assertEquals("name and weight pairs", 0, members.length % 2);
 		String mobile = newMobile();
-		// The account and the two members make three pages, and the add page makes four.
 		String token = newAccount(mobile, "pw");
-		call("method", "register", "msgToken", token, "nickName", "甲", "weight", "60");
-		call("method", "register", "msgToken", token, "nickName", "乙", "weight", "40");
+		List<String> expected = new ArrayList<>();
+		expected.add("昵称：" + mobile);
+		for (int m = 0; m < members.length; m += 2) {
+			call("method", "register", "msgToken", token, "nickName", members[m], "weight", members[m + 1]);
+			expected.add("昵称：" + members[m]);
+			expected.add("上次体重：" + members[m + 1] + "kg");
+		}
+		int pages = members.length / 2 + 2, last = pages - 1;
 		Activity a = main(token, false);
 		ViewPager pager = a.findViewById(R.id.member_viewpage);
-		until(() -> pager.getAdapter().getCount() == 4);
+		until(() -> pager.getAdapter().getCount() == pages);
 		View left = a.findViewById(R.id.button_page_left), right = a.findViewById(R.id.button_page_right);
+		// On the first page there is no page before it, so a left tap keeps the item at 0.
+		left.performClick();
+		assertEquals(0, pager.getCurrentItem());
 		List<String> seen = new ArrayList<>();
-		// Each pass checks the arrows on page i and then taps right. On page 3 there is no page 4,
-		// so the item stays 3, and one left tap afterwards lands on 2.
-		for (int i = 0; i < 4; i++) {
+		// Each pass checks the arrows on page i and then taps right. On the last page there is no
+		// page after it, so the item stays there, and one left tap afterwards lands on the one
+		// before.
+		for (int i = 0; i < pages; i++) {
 			assertEquals(i, pager.getCurrentItem());
 			assertEquals(i > 0, left.getVisibility() == View.VISIBLE);
-			assertEquals(i < 3, right.getVisibility() == View.VISIBLE);
+			assertEquals(i < last, right.getVisibility() == View.VISIBLE);
 			// Texts are gathered from every child the pager holds, not only the current page;
 			// containsAll ignores duplicates and order.
 			texts(pager, seen);
 			right.performClick();
 		}
-		assertTrue(seen.toString(), seen.containsAll(List.of("昵称：" + mobile, "昵称：甲", "上次体重：60kg", "昵称：乙", "上次体重：40kg")));
+		assertEquals(last, pager.getCurrentItem());
+		assertTrue(seen.toString(), seen.containsAll(expected));
 		assertNotNull(pager.findViewById(R.id.button_page_add));
 		left.performClick();
-		assertEquals(2, pager.getCurrentItem());
+		assertEquals(last - 1, pager.getCurrentItem());
 	}
 
 	private static void texts(View v, List<String> out) {
